Gift animations stored as SVGA are only recognised when the link ends in exactly ".svga". Image links from a server or CDN often differ. They may carry a cache-busting query such as "?v=2", a fragment, an upper-case extension like ".SVGA", or stray surrounding whitespace. In each of those cases the gift is treated as not SVGA-loadable, even though it plainly is an SVGA file, so the animation is probably skipped or sent down the wrong rendering path.

The check should accept these variants of a real SVGA link. It should keep rejecting null, empty and non-SVGA links, and leave the stored link untouched.

Right now canLoadSVGA returns false for a null or empty gifImage. Otherwise it returns gifImage.endsWith(".svga"). The comment above it documents the consequence: the test is case-sensitive, so "a.SVGA" gives false. The same strict suffix test also fails on any link where something follows the file name. "https://…/gift.svga?v=3" ends in "3", not ".svga". "gift.svga#top" and "gift.svga " also fail. The decision is taken on the raw string, not on the path of the resource it names.

The cause is that the method treats the link as a bare file name. The field is an image link that probably comes straight from a server payload, given that ChatMsgEntity builds and fills LiveGiftInfo instances for chat messages. Links like that routinely carry queries for cache control, and extension case is not something a client should depend on. So the weakness is real and lives entirely inside canLoadSVGA.

I want to decide on the path part of the link. First I trim it. Then I cut it at the first '?' or '#', whichever comes first. Finally I compare its lower-cased form, using Locale.ROOT, against the ".svga" suffix. Locale.ROOT matters because a default-locale toLowerCase can map 'I' unusually, for example in Turkish. For ".svga" that would not change the outcome, but it is the correct habit and costs nothing. I put the suffix in a private static final constant so the extension is written once, and I move the cutting into a small private static helper so canLoadSVGA stays readable.

One alternative the code suggests is to normalise gifImage in setGifImage by trimming it or stripping its query. I reject that. getGifImage would then return something different from what was stored, and the query may be exactly what the image loader needs to fetch the right version. The field must stay as given, and only the decision should become more tolerant. Another alternative is to parse the link with android.net.Uri. That handles relative paths, bare file names and odd schemes less predictably than a plain index search, and it would pull in a dependency the file does not use today. A plain indexOf on '?' and '#' is enough and works on both full URLs and file names.

Now the edge cases. A null or empty gifImage still returns false before anything else runs, as it does today. A link made only of whitespace passes TextUtils.isEmpty, trims to "", and returns false through the new empty check. A link that starts with the query, such as "?f=a.svga", has an empty path and returns false, which is right because the ".svga" sits in the query, not the path. When both '?' and '#' appear, the earlier one wins, so "a.gif#x.svga" gives false and "a.svga?x#y" gives true. Links ending in ".gif", ".png" or ".svg" stay false, since ".svg" does not end with ".svga".

Here are some example values. Today, "https://cdn/x/gift.svga?v=2" gives false. With the change it gives true, because the path is "https://cdn/x/gift.svga". "a.SVGA" gives false today and true after the change, since it lower-cases to "a.svga". "a.svga" is true under both, and "a.gif" is false under both. A caller would notice exactly this widening of what counts as SVGA, and nothing else. The stored gifImage, getGifImage, toString and every other accessor behave as before.

The comment above canLoadSVGA states that the test is case-sensitive and that "a.SVGA" gives false, so it must be rewritten to describe the new rule and its examples. The import of java.util.Locale is needed for Locale.ROOT. No public name changes, so ChatMsgEntity and any other user of LiveGiftInfo compile and behave the same except for the broader acceptance.

A unit test should cover the following. Null, "" and "   " give false. "a.svga", "a.SVGA", " a.svga ", "a.svga?v=1", "a.svga#f" and "a.svga?x#y" give true. "a.gif", "a.svg", "?f=a.svga" and "a.gif#x.svga" give false. The test should also check that getGifImage returns the original untrimmed string after canLoadSVGA has been called.

@@ -7,7 +7,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class LiveGiftInfo {
+
+    private static final String SVGA_EXTENSION = ".svga";
 
     private String uuid;
     private String giftName;
@@ -23,15 +27,22 @@
     private String sendTag = null;
 
     /**
-     * The check needs a non-empty path and is case-sensitive: "a.svga" gives true, while "a.SVGA",
-     * "a.gif", null and "" give false, the last two without calling endsWith.
+     * The check needs a non-empty path. The link is trimmed and cut at the first "?" or "#", and
+     * the extension is compared ignoring case: "a.svga", "a.SVGA", " a.svga " and "a.svga?v=2"
+     * give true, while "a.gif", "?f=a.svga", "   ", null and "" give false. The stored gifImage
+     * itself is never changed.
      */
     public boolean canLoadSVGA() {
         if (TextUtils.isEmpty(gifImage)) {
             return false;
         }
 
-        return gifImage.endsWith(".svga");
+        String path = stripQueryAndFragment(gifImage.trim());
+        if (path.isEmpty()) {
+            return false;
+        }
+
+        return path.toLowerCase(Locale.ROOT).endsWith(SVGA_EXTENSION);
     }
 
     public String getGiftName() {
@@ -127,4 +138,21 @@
                 ", starValue=" + starValue +
                 '}';
     }
+
+    /**
+     * Returns the part of an image link before any query ("?") or fragment ("#"), so that a
+     * cache-busting parameter does not hide the file extension.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
 }
